A job application row only tells the user about forbidden characters or excess length when it is validated, so somebody can type or paste a whole value into a "numeric" row before learning that it is wrong.

Screens should be able to opt in to a stricter row that refuses such text as it is entered. They should also be told when something was refused, so that they can explain it. Values the model already holds must appear unaltered, and rows filled from a dropdown or another screen must be unaffected. Without opting in, nothing changes.

The constraints on a row exist today only as validation rules. In the format setup, "alphanumeric" produces a RegexValidationRule with the pattern ^[0-9a-zA-Z]+$, and "numeric" produces one with ^[0-9]+$. A maxL above zero adds a CounterMaxValidationRule. At the end of the bind, all of these go into a ValidationController, which judges text that is already in the field. None of these lines stops a character from getting in.

The information needed to refuse input early is therefore already present at bind time, but it is only used for checking. What is missing is something that acts on each insertion. On Android that is an InputFilter on the edit text: it sees the incoming text and the range it replaces, and it can return a shortened version. It covers typing, pasting and keyboard suggestions alike.

I prefer that to correcting the text in a text watcher. A watcher runs after the change, so it would have to call setText again, which moves the cursor and triggers the watcher a second time. I also don't want to rely on the number input type alone. It mainly influences the keyboard, it does nothing for "alphanumeric", and it knows nothing about length.

The behaviour has to be opt-in. Some screens may want the user to see the full pasted value together with the error message, and silently changing that for every form would be a surprise. A boolean property on the holder, false by default, fits beside the existing callback properties. I know of a caller that sets only openScreenFor and then binds one holder to a "country" row and a "phone" row; it never turns the option on, so its rows get no filter.

Refusing text without a word is confusing, particularly when a paste loses its tail. The holder therefore needs one more callback that receives the model when something was dropped. I post it through itemView instead of invoking it inside the filter, because a screen might answer by calling update(), and replacing the text in the middle of an insertion is asking for trouble. After posting, the insertion has finished and a rebind is safe.

One filter should handle both constraints, in a fixed order: first the format, then the length. If length came first, forbidden characters would use up room that valid ones need. A single filter also means one paste leads to at most one notification, where two separate filters could each report the same paste.

Take a "numeric" row with a maxLength of 5 that contains "123", and paste "4a56" at the end. Under the present lines the field shows "1234a56", and the complaint waits for validation. With strict input on, the "a" is dropped, which leaves "456". Two characters are free, so "45" goes in, the field reads "12345", and the callback fires once.

Prefilled values need more care, because setText also passes through the filters. RecyclerView holders are reused, so a filter from an earlier "numeric" row could mangle the displayValue of the next model while it is being shown. If the text watcher then writes the field back to the model, as it probably does, the stored value would be damaged as well. The old filter must therefore be removed just before editText.setText(model.displayValue), and the new one may only be installed at the very end of the bind.

A prefilled value can already exceed the limit, and the user must still be able to shorten it. The usual calculation, the limit minus the text that remains, cuts too much when a keyboard replaces a whole word. I instead compute the room as the replaced length plus whatever is still free. With a limit of 5 and "1234567" in the field, typing "8" has room 0 and is refused, replacing "67" with "89" has room 2 and passes, and a plain deletion inserts nothing and goes through. The value can shrink but never grow while it is over the limit.

Not every row should get the filter. When input is disabled, a click hands the model to openScreenFor, so the value does not come from typing. With a spinnerModel, the text comes from a chosen entry, and cutting that entry would be wrong. Both cases are skipped. Email rows have no format pattern in strict mode, because the format setup treats "alphanumeric" and "numeric" as a matter for other types, but a positive maxLength still applies to them.

The strict filter and the validation rules must not drift apart, so the two patterns become constants that both use. A character is allowed if a one-character string made of it matches the pattern. That works because each pattern is a single character class repeated, and it avoids a second, hand-written definition of what a digit or a letter is. The validation rules receive exactly the same pattern strings as before and stay in place, since a prefilled value can still break them.

Two details of the filter matter in practice. It returns a SpannableStringBuilder made from the source instead of a plain String, so the spans a keyboard uses for composing text survive. When the length cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole. If nothing is refused, it returns null, which lets the insertion through as it is.

The edit text may carry filters of its own, from the InputField or from the platform. I therefore append to the current filters and later remove only the instance this holder installed. The option is read during a bind, so a screen that flips it on a bound row calls update(), which binds the last model again. The property's comment should say so.

Tests should pin the paste example with its single callback, after the main looper has run the posted work. They should also bind a strict "numeric" row and then rebind the same holder to a model whose displayValue contains letters, checking that the field shows it unaltered. Further cases are the over-limit value that can be shortened but not extended, a spinner row and a disabled row that keep long values, and a default holder that still accepts "4a56". I still have to check that CounterMaxValidationRule counts the same characters as the filter, which is the field's raw text including surrounding spaces; it probably does.

@@ -8,7 +8,10 @@
  */
 package com.valneZa.jobsCh.features.jobapply.ui.viewholders
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -56,6 +59,24 @@
     var openScreenFor: ((RowInputFieldModel) -> Unit)? = null
 
     /**
+     * When true, the row refuses characters its format does not allow and text beyond its
+     * maxLength while the user types or pastes. It is read on each bindView, so call update()
+     * after changing it on a bound holder.
+     */
+    var strictInput = false
+
+    /**
+     * Called with the model after strict input has dropped some or all of the entered text. The
+     * call is posted, so the text change is finished by then and the row may be bound again.
+     */
+    var onInputRefusedCallback: ((RowInputFieldModel) -> Unit)? = null
+
+    /**
+     * The filter this holder has installed, kept so that only this one is removed on a rebind.
+     */
+    private var strictInputFilter: InputFilter? = null
+
+    /**
      * Registered once per holder; the model is read when the event fires, so a rebind needs no new
      * listener, and nothing is invoked before the first bind.
      */
@@ -126,7 +147,7 @@
                         "alphanumeric" ->
                             defaultRules.add(
                                 RegexValidationRule(
-                                    "^[0-9a-zA-Z]+$",
+                                    ALPHANUMERIC_PATTERN,
                                     itemView.context.getString(R.string.JobApplyAlphaNumericFieldValidationError),
                                     required
                                 )
@@ -134,7 +155,7 @@
                         "numeric" -> {
                             defaultRules.add(
                                 RegexValidationRule(
-                                    "^[0-9]+$",
+                                    NUMERIC_PATTERN,
                                     itemView.context.getString(R.string.JobApplyNumericFieldValidationError),
                                     required
                                 )
@@ -202,7 +223,7 @@
             )
 
         // A maxLength of zero or less means no maximum. For example, 50 formats
-        // MaxLengthExceedError with 50.
+        // MaxLengthExceedError with 50. StrictInputFilter reads the limit in the same way.
         if (maxL > 0)
             authorizedRules.add(
                 CounterMaxValidationRule(
@@ -241,6 +262,9 @@
                 }
             }
 
+            // setText passes through the filters, so the filter of the previous model has to go
+            // first or it could alter the value of this one.
+            clearStrictInput(this)
             editText.setText(model.displayValue)
 
             // When input is disabled, a click on any subview hands the model to openScreenFor. The
@@ -274,6 +298,8 @@
             // current model.
             validationController = ValidationController(this, validationRules)
             setupDropDownIfNeeded(model)
+            // Comes last, so that only input arriving after the bind is filtered.
+            setupStrictInputIfNeeded(model, this)
         }
     }
 
@@ -283,4 +309,106 @@
     fun update() {
         bindView(model)
     }
+
+    private fun clearStrictInput(inputField: InputField) {
+        val installedFilter = strictInputFilter ?: return
+        strictInputFilter = null
+
+        inputField.editText.apply {
+            filters = filters.filterNot { it === installedFilter }.toTypedArray()
+        }
+    }
+
+    /**
+     * Rows whose value comes from a dropdown or from another screen are skipped, because their
+     * text is not typed and must not be cut. Filters already on the edit text are kept.
+     */
+    private fun setupStrictInputIfNeeded(
+        model: RowInputFieldModel,
+        inputField: InputField,
+    ) {
+        if (!strictInput || model.disabledInput || model.spinnerModel != null) return
+
+        val allowedPattern = allowedPatternFor(model)
+        val maxLength = model.applicationValidation?.maxLength ?: 0
+        if (allowedPattern == null && maxLength <= 0) return
+
+        val newFilter = StrictInputFilter(allowedPattern, maxLength) {
+            itemView.post { onInputRefusedCallback?.invoke(model) }
+        }
+        strictInputFilter = newFilter
+
+        inputField.editText.apply {
+            filters = arrayOf<InputFilter>(*filters, newFilter)
+        }
+    }
+
+    /**
+     * Email rows ignore the format here, as they do in setupFormat.
+     */
+    private fun allowedPatternFor(model: RowInputFieldModel): Regex? {
+        if (model.type == "email") return null
+
+        return when (model.applicationValidation?.format) {
+            "alphanumeric" -> ALPHANUMERIC_PATTERN.toRegex()
+            "numeric" -> NUMERIC_PATTERN.toRegex()
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the characters that do not match allowedPattern on their own, then cuts what is left
+     * to the free length. A null pattern allows every character, and a maxLength of zero or less
+     * means no maximum.
+     */
+    private class StrictInputFilter(
+        private val allowedPattern: Regex?,
+        private val maxLength: Int,
+        private val onRefused: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A spannable copy keeps the spans a keyboard sets on text it is still composing.
+            val accepted = SpannableStringBuilder(source, start, end)
+
+            if (allowedPattern != null) {
+                for (index in accepted.length - 1 downTo 0) {
+                    if (!allowedPattern.matches(accepted[index].toString()))
+                        accepted.delete(index, index + 1)
+                }
+            }
+
+            if (maxLength > 0) {
+                // The replaced length always counts as room, so a value that is already too long
+                // can be edited and shortened, but not extended.
+                var room = (dend - dstart) + maxOf(maxLength - dest.length, 0)
+                if (accepted.length > room) {
+                    // Never keeps only the first half of a surrogate pair.
+                    if (room > 0 && accepted[room - 1].isHighSurrogate())
+                        room--
+                    accepted.delete(room, accepted.length)
+                }
+            }
+
+            // Null tells the edit text to take the source as it is.
+            if (accepted.length == end - start) return null
+
+            onRefused()
+            return accepted
+        }
+    }
+
+    private companion object {
+        // Shared by the validation rules and strict input. Strict input tests one character at a
+        // time, so each pattern has to stay a single repeated character class.
+        const val ALPHANUMERIC_PATTERN = "^[0-9a-zA-Z]+$"
+        const val NUMERIC_PATTERN = "^[0-9]+$"
+    }
 }
